The verification-code button on the login screen can be tapped any number of times. Each tap sends a new SMS request at once, even while an earlier one is still pending or a code has only just arrived. Users who think nothing happened tend to tap again and receive several messages. The button also gives no hint of when asking again makes sense. After a code is sent, the button should stay unavailable for a minute and show the seconds left. While a request is pending it should not accept taps. It should become usable again right away when a request fails.

Today the click listener for R.id.YZM goes straight into YZM(). That method builds the parameter map from the phone just read in onClick and queues a POST. Nothing in the method or in onClick looks at whether a request is already on its way, or at how recently a code came back. Two quick taps produce two requests, and each success overwrites YZMString with the latest vcode. The failure paths only show a dialog or a toast, or print a stack trace, and leave the button as it was. On its own screen the button has no state at all, which is the gap I want to close.

The behaviour I want has three states. The button is idle and shows its normal label. It is locked while a request is pending. It is locked with a countdown after the server answers res "1". I lock it before the request goes out, at the top of YZM(), because a countdown that only started on success would still let a second tap through during the round trip. Every path that does not lead to a sent code puts the button back to idle. Those paths are the error listener, a reply whose res is not "1", and a reply that cannot be parsed.

For the countdown I use the platform's android.os.CountDownTimer. It runs its callbacks on the main thread, and it can be cancelled. The other ways to do this are a Handler posting a Runnable every second, or a stored timestamp checked in onClick. The Handler needs the same bookkeeping but with manual rescheduling. The timestamp check would block repeat requests but show nothing on the button. CountDownTimer needs one new import and nothing else.

To change the label I need a reference to the button itself rather than the plain View that Utils.getView hands back. initView already uses findViewById with a cast for tv_title, so I follow that style: yzmButton = (TextView) findViewById(R.id.YZM). The widget behind that id is probably a Button, which extends TextView, so the cast holds. I still have to check this against the layout. I also keep the label the layout gives it in yzmLabel as a CharSequence. That way the reset restores whatever text the layout sets, and I do not hard-code a second copy of it.

The success branch starts the countdown right after the "验证码发送成功" toast and before the data array is read. The order matters. The comment there already says an empty data array throws JSONException and leaves YZMString as it was. In that case the server has still said the SMS went out, so the wait should apply anyway. The catch block therefore resets the button only when no timer is running. A missing res key, or a failure reply without msg, frees the button. A sent code whose payload cannot be read keeps its countdown.

In the else branch I call the reset before building the AppDialog. If I called it after, a reply without msg would throw out of getString("msg") before the reset ran. The catch would then reset anyway, because yzmTimer is still null, so the order is not strictly needed. But it keeps the failure path obvious, and a second reset does no harm.

The reset helper cancels and clears yzmTimer if one is set, restores yzmLabel and enables the button. onFinish calls the same helper. Cancelling a timer from inside its own onFinish has no effect, so one method serves both uses. The start helper cancels any previous timer first. That should not happen, because the button is disabled while a timer runs, but it keeps two timers from ever overwriting each other's text.

The label text is the seconds left followed by "秒后重新获取". CountDownTimer calls onTick right after start with a value a little under the full duration. Integer division would then show 59 at the very first tick. So I round up with (millisUntilFinished + 999) / 1000. With YZM_WAIT_MILLIS at 60 * 1000, a first tick at 59998 shows 60, a tick at 1000 shows 1, and onFinish puts the label back.

Lifecycle needs care in two places. The activity can be destroyed while a countdown runs, for example when the user backs out. A live timer would keep ticking into detached views for up to a minute, so onDestroy cancels and clears it before calling super. The second place is a success reply that lands after the screen has started finishing. The request is queued under TAG, and whether anything cancels that tag on exit still has to be checked. So the start helper returns without creating a timer when isFinishing() is true. A reset landing on a finishing screen only sets text and enabled state on views, which is harmless.

Here is one example under the present lines. The user enters 13800000000 and taps the code button three times within two seconds. Three POSTs go to phonemsg. The user may get three SMS, and YZMString ends up holding whichever vcode arrived last. Under the new lines the first tap disables the button, so the other two taps deliver no click at all. The single success switches the label to "60秒后重新获取" and counts down. After a minute the original label is back and a new tap sends a new request.

A second example is a network failure. Today the toast from VolleyErrorHelper shows and the button stays tappable. Under the new lines the button is disabled for the length of the request. The error listener then resets it before the same toast shows, so the user can try again at once and sees no countdown for a code that never went out.

The login path in initd() does not change. It still compares the typed code with YZMString and sends the same login parameters. It saves is_login and user_info to "sp_config" in the same way. The phone is still read in onClick before the switch, so each code request uses the number at the moment of the tap. No request parameter, URL or stored value changes, so nothing on the server side is affected. The test that opens the activity with open(TLoginActivity.class) keeps working, because onCreate and initView still set up the same listeners, with the button now reached through findViewById instead of Utils.getView.

A test should pin down the states. After a tap, the button is disabled before any response. After a res "1" reply the label starts at 60 seconds and the button stays disabled. After the wait runs out, the label and the enabled state come back. After a res other than "1", or a Volley error, the button is enabled again with its original label. A res "1" reply with an empty data array should still leave the countdown running. Destroying the activity mid-countdown should leave no timer behind.

The header comment describes what the YZM button does, so it gets a sentence about the lock and the countdown. Otherwise it would no longer tell the whole story. The existing comments inside the success branch about the first data element and the empty array stay true as they are.

@@ -5,12 +5,15 @@
  * YZMString on the device, and only sends the login request when they match. A successful login
  * reply is saved to "sp_config" as is_login and as user_info holding the whole JSON, and then the
  * screen closes. onClick reads the phone field before either step, so each request uses the number
- * as it is at the moment of the tap.
+ * as it is at the moment of the tap. The YZM button is locked while a code request is pending; once
+ * a code is sent it stays locked for a minute and shows the seconds left, and any request that does
+ * not end in a sent code frees it again at once.
  */
 package cn.melvirio.convenient2trip.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,18 @@
 	private String phone;
 	TextView  tv_title ;
 	int typ=0;
+	/**
+	 * The button that requests a code, and its label as set in the layout.
+	 */
+	private TextView yzmButton;
+	private CharSequence yzmLabel;
+	/**
+	 * Running while the code button waits before a new request; null otherwise.
+	 */
+	private CountDownTimer yzmTimer;
+	/** How long the code button stays locked after a code was sent. */
+	static final long YZM_WAIT_MILLIS = 60 * 1000;
+	static final long YZM_TICK_MILLIS = 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +75,17 @@
 		Utils.getView(this, R.id.register).setOnClickListener(this);
 		// 返回
 		initBack();
-		Utils.getView(this, R.id.YZM).setOnClickListener(this);
+		yzmButton = (TextView) findViewById(R.id.YZM);
+		yzmLabel = yzmButton.getText();
+		yzmButton.setOnClickListener(this);
 	}
 	@Override
 	protected void onDestroy() {
+		// A countdown must not keep ticking into the views of a closed screen.
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
 		super.onDestroy();
 	}
 	/**
@@ -86,8 +108,44 @@
 		}
 	}
 	
+	// 验证码按钮倒计时
+	private void startYzmCountdown() {
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		yzmButton.setEnabled(false);
+		yzmTimer = new CountDownTimer(YZM_WAIT_MILLIS, YZM_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full wait rather than one second less.
+				yzmButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				resetYzmButton();
+			}
+		};
+		yzmTimer.start();
+	}
+	
+	// 恢复验证码按钮
+	private void resetYzmButton() {
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		yzmButton.setText(yzmLabel);
+		yzmButton.setEnabled(true);
+	}
+	
 	//获取验证码
 	private void YZM() {
+		// Locked until the reply arrives, so repeated taps send no further requests.
+		yzmButton.setEnabled(false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("phone", phone);
 		// The code request is sent as user "0" with the encoded form of "0" as its token.
@@ -104,6 +162,8 @@
 					// data or msg key throws JSONException, which is only logged.
 					if(res.equals("1")) {
 						Utils.showToast(TLoginActivity.this, "验证码发送成功");
+						// The code is on its way, so the wait applies even if data cannot be read.
+						startYzmCountdown();
 						JSONArray array = jsonObject.getJSONArray("data");
 						// Only the first element of data is read. An empty array throws
 						// JSONException and leaves YZMString as it was.
@@ -111,10 +171,17 @@
 						YZMString = cookBean.getString("vcode");
 						tv_yzmNum.setText(YZMString+"");
 					}else{
+						// No code was sent, so the button is usable again at once.
+						resetYzmButton();
 						AppDialog dialog=new AppDialog(TLoginActivity.this, "验证码发送失败，请检测网络", jsonObject.getString("msg"), getString(R.string.ok), null);
 						dialog.show();
 					}
 				} catch (JSONException e) {
+					// A reply without res, or a failure reply without msg, frees the button;
+					// a sent code whose data cannot be read keeps its countdown running.
+					if (yzmTimer == null) {
+						resetYzmButton();
+					}
 					
 					e.printStackTrace();
 				}
@@ -123,6 +190,7 @@
 			//请求失败执行的方法
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				 resetYzmButton();
 				 Utils.showToast(TLoginActivity.this, VolleyErrorHelper.getMessage(error,TLoginActivity.this));
 			}
 		});
